On the comment-success screen, the hardware back key and the screen's own back button go to different places. The button returns to the order list, but the back key always returns to the order detail page, whatever kind of success screen is showing. The back key on the comment screen should lead where its button does. The return, delivery and store-order screens should keep their current back-key behaviour.

The activity picks one of four layouts from the "type" extra and hides the back view on every one, so the back key matters as a way out. `onKeyDown` consumes KEYCODE_BACK and always calls `popActivity(4, OrderDetailActivity.class)`. That is the same call `ReturnSuccessBack` makes for the Return type. `CommentSuccessBack`, the button handler on the comment layout, calls `popActivity(4, OrderListActivity.class)` instead. So on the comment screen the user gets one destination from the button and another from the back key. The comment above `onKeyDown` even states that the Return call runs "whatever the type". That is the gap: the key handler never looks at `type`.

I want the back key to choose its target from `type`. For "Comment" it should make the same stack call as `CommentSuccessBack`. For every other type it should keep today's call to `OrderDetailActivity`. I put this choice in a small private method at the end of the class and have `onKeyDown` call it. That keeps the key handler short, and there is one place to extend if Delivery or CreateStoreOrder later get their own target. I considered having `onKeyDown` call `CommentSuccessBack(null)` and `ReturnSuccessBack(null)` directly. I decided against it because `ReturnSuccessBack` does nothing for Delivery and CreateStoreOrder. Routing the key through it would leave those screens with a back key that does nothing, since the event is still consumed. The new method leaves the public button handlers untouched, because layouts probably bind them by name through onClick.

Edge cases: `type` is dereferenced with `equals` throughout `onCreate`, so a null type already fails there before any key press. I use the same `type.equals` style rather than adding a null guard. The return value stays `true` for the back key, so the default finish still never runs. Other keys still fall through to `super.onKeyDown`. The comment above the key handler has to change, since it would otherwise say the Return call runs for every type. A test should pin down that back on a Comment screen pops to `OrderListActivity` with depth 4. It should also pin down that Return, Delivery and CreateStoreOrder still pop to `OrderDetailActivity` with depth 4.

For an example, take type "Comment" and a back press. Today this gives `popActivity(4, OrderDetailActivity.class)`, which differs from the screen's button. With the change it gives `popActivity(4, OrderListActivity.class)`, matching `CommentSuccessBack`. With type "Delivery", a back press gives `popActivity(4, OrderDetailActivity.class)` both before and after, and the same holds for "Return" and "CreateStoreOrder".

Nothing else needs touching. `ContinueComment` still uses `popActivity(2)`. `OrderId` is still read only for CreateStoreOrder, and the launching screens, such as the after-sale screen that starts this activity, pass the same extras as before.

@@ -60,9 +60,9 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key so the default finish never runs; the same
-            // stack call that ReturnSuccessBack makes for Return runs instead, whatever the type.
-            ActivityStackManager.getInstance().popActivity(4, OrderDetailActivity.class);
+            // Returning true consumes the back key so the default finish never runs; the stack
+            // call chosen by backByType runs instead, matching the page's own back button.
+            backByType();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -79,4 +79,16 @@
         } else if (type.equals("CreateStoreOrder")) {
         }
     }
+
+    /**
+     * 返回键按页面类型返回：评论成功回到订单列表，其余回到订单详情
+     */
+    private void backByType() {
+        if (type.equals("Comment")) {
+            // Same target as CommentSuccessBack.
+            ActivityStackManager.getInstance().popActivity(4, OrderListActivity.class);
+        } else {
+            ActivityStackManager.getInstance().popActivity(4, OrderDetailActivity.class);
+        }
+    }
 }
